After a successful insert, the submitted row is read back so its columns can be expanded into the report template. That only works when the table has one key column filled by the database. If the user supplies the key, we still ask the database for a generated value and get nothing, or someone else's row. With several key columns, only the first is considered. Please make the read-back find the row just inserted for supplied, generated and composite keys, keep what already works for generated keys, and close the queries it opens.

The job of dmlSubmit goes beyond inserting. Once the update count is positive it is meant to hand the stored row back through expandColValue, so that defaults, trigger results and generated keys reach the template. IntelliDMLConfig passes both baseColValue and expandColValue straight into it, so whatever the read-back gets wrong travels on from there.

The present read-back, putSelfInCreaseColumn2Map, receives the map and the connection but not the submitted values. It walks the column configs, stops at the first one whose isKey is true, and asks the dialect for the value the database generated for that column. Everything afterwards rests on that one answer. Its own comment admits that it considers only a single key column.

Two separate assumptions are hidden there: that the key is generated, and that it is one column. Neither is checked. A key typed in by the user is already sitting in baseColValue when dmlSubmit runs, yet the method never learns it and goes to the identity query anyway.

Take a key made of region and code, submitted as "N" and "7". Today keyName becomes region, and the dialect is asked for the generated value of region. If that query fails or yields null, the map stays untouched although the row was stored. If it yields a number left by an earlier insert on the same connection, which some databases probably do, the lookup compares region with that number. It then finds nothing, or merges a different row. With the new lines both values are supplied, so the lookup is region = ? AND code = ? bound to "N" and "7", and no identity query runs when the row is found.

Take instead orderId submitted as null and lineNo as "2", with the database assigning 41. Today the lookup is orderId equal to 41 and lineNo is ignored, so where 41 is not unique by itself any row carrying it may come back. The new lines see that orderId is missing, ask for its generated value, and search for orderId 41 together with lineNo "2".

So the rule I want is that a submitted key value is the best evidence of which row was inserted, and the identity query is only for a key column submitted empty. I count null and a value whose text has length zero as empty, because form input can probably arrive as either. An insert normally generates one such value, so I ask only for the first missing column and leave any further missing ones out of the condition. With no key supplied at all, that gives the same single-column condition as today.

A supplied value is not always what ends up stored. Some databases treat a submitted zero in an auto-increment column as a request for a new number, and a trigger may overwrite the key. In those cases today's identity query works and a strict lookup by supplied values would lose the row. When every key is supplied and nothing matches, I therefore treat the first key column as generated, which is the column the present code always asks about.

There is a similar trap for composite keys. A supplied timestamp may be rounded on storage, or a fixed-width text padded, so an equality test on it fails even though the generated part is right. If the combined lookup after the identity query is empty and there is more than one key, I search once more by the generated value alone. That is the condition used today, so such a table does not lose the row it gets now. The price is that this last resort is no more precise than the present code, which I accept.

If the identity query returns null I stop and leave the map alone, as now. Searching by the remaining supplied columns would be tempting, but for orderId and lineNo it would mean any order with a line 2, and merging an unrelated row is worse than merging none.

I considered keeping Where and Select and calling addColumn once per key. The catch is that addColumn as called here takes only a name and a value, with no SQL type. That suits a value the database itself returned, but a supplied "7" for a numeric column would depend on how the driver compares text with numbers. DBUtils.applyColumnTypeValue takes the column type, and as far as I know the insert binds through it as well. Using it for supplied values should make the lookup compare against what was stored. The generated value came out of the driver, so setObject is enough for it.

That means building the select text directly from the table, column2SQL and the joined conditions. The names copied into the map still come from checkInColumnNames, so the map keys keep their spelling. I read those names once before any lookup, because up to three lookups may follow and the answer does not change between them. A table that reports no columns still leaves the map untouched.

I use a small private holder for name, type, value and whether the value was generated. Parallel lists would also do, but the generated flag decides both whether a column is missing and how it is bound, and keeping that beside the value makes it hard to get out of step. The signature of dmlSubmit does not change, so existing calls compile as before; InsertJober uses simpleSubmit and never reaches the read-back.

The identity query also needs tidying. It closes ips only on the success path and never closes rs explicitly, so a failing query leaves its statement open on a connection that may be submitting many rows. Closing both in a finally block, the way the row lookup already does, fixes that without changing what is returned. SQL errors in either query are still logged rather than thrown, which matters because the row is already inserted at that point.

Tests should pin five cases against a real table: a single generated key, a single supplied key, a composite key fully supplied, a composite key with its second column generated, and a supplied key that the database replaces. Each should check that expandColValue holds the columns of the new row while a neighbouring row shares part of the key. One more should check that a null identity answer leaves the map as it was. The text-to-number binding deserves a run on a database that is strict about types, since the behaviour of applyColumnTypeValue there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inserts one row per call into the configured table through a parameterized INSERT that is
  * prepared once per connection and reused from pstmtMap. dmlSubmit runs the insert and, when at
- * least one row was affected, takes the first key column, asks the dialect for the value the
- * database just generated for it, re-reads that row and merges its columns into the caller's
- * expandColValue map. simpleSubmit does only the insert. The cached statement stays open until
+ * least one row was affected, re-reads the inserted row by its key columns and merges its columns
+ * into the caller's expandColValue map. Submitted key values are used as they are, and the dialect
+ * is asked for the generated value when a key column was submitted empty or the submitted values
+ * match no row. simpleSubmit does only the insert. The cached statement stays open until
  * closeStatement is called for that connection.
  */
 package com.fr.write.config;
@@ -14,9 +15,6 @@
 import com.fr.data.core.db.DBUtils;
 import com.fr.data.core.db.dialect.Dialect;
 import com.fr.data.core.db.dialect.DialectFactory;
-import com.fr.data.core.db.dml.Select;
-import com.fr.data.core.db.dml.Where;
-import com.fr.general.ComparatorUtils;
 import com.fr.script.Calculator;
 import com.fr.stable.StableUtils;
 
@@ -25,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,7 @@
 	 * @param conn 数据库连接。
 	 * @param cal 计算器。
 	 * @param baseColValue 字段值。
+	 * @param expandColValue 扩展表字段值，插入成功后会并入所插入记录的各列；可以为null。
 	 * @throws SQLException 数据库操作异常。
 	 */
 	public int dmlSubmit(Connection conn, Calculator cal, Object[] baseColValue, Map expandColValue) throws SQLException {
@@ -53,7 +53,7 @@
 		int update = insert(conn, baseColValue);
 
 		if (update > 0) {
-			putSelfInCreaseColumn2Map(this, expandColValue, conn);
+			putInsertedRecord2Map(baseColValue, expandColValue, conn);
 		}
 
 		return update;
@@ -68,91 +68,145 @@
 	}
 
 	/**
-	 * 由自增长的主键得到记录,并将记录添加到Map,用于将插入后的记录的扩展到模板
-	 * 目前主键只考虑一列的情况
-	 * @param config InsertConfig配置。
+	 * 由主键得到刚插入的记录,并将记录添加到Map,用于将插入后的记录的扩展到模板
+	 * 主键可以有多列,提交时为空的主键列取数据库生成的值
+	 * @param baseColValue 提交的字段值。
 	 * @param expandColValue 扩展表字段值。
 	 * @param conn 数据库连接。
 	 */
-	private void putSelfInCreaseColumn2Map(DMLConfig config, Map expandColValue, Connection conn) throws SQLException {
+	private void putInsertedRecord2Map(Object[] baseColValue, Map expandColValue, Connection conn) throws SQLException {
 		// With no target map there is nowhere to put the row, so no extra queries run.
 		if (expandColValue == null) {
 			return;
 		}
 
-		String keyName = null;
-
-		// Only the first key column found is used, so a composite key is treated as its first
-		// column.
-		int size = config.getColumnConfigCount();
-
-		for (int i = 0; i < size; i++) {
-			ColumnConfig column = config.getColumnConfig(i);
-
-			if (column.isKey()) {
-				keyName = column.getColumnName();
-
-				break;
-			}
-		}
+		List keys = collectKeyValues(baseColValue, conn);
+
 		//没有主键,直接返回
-		if (keyName == null) {
+		if (keys.isEmpty()) {
 			return;
 		}
 
-		// type stays 0 unless a configured column name equals keyName, and it is passed to the
-		// dialect as the key's SQL type.
-		int type = 0;
-		int count = getColumnConfigCount();
-
-		for (int i = 0; i < count; i++) {
-			if (ComparatorUtils.equals(getColumnName(i), keyName)) {
-				type = getColumnType(getColumnName(i), conn);
-
-				break;
-			}
-		}
-
-		//找到插入的记录，并添加到Map
-		Object iKey = findRecordInsertedBySelfincreaseKey(keyName, type, DialectFactory.generateDialect(conn), conn);
+		Dialect dialect = DialectFactory.generateDialect(conn);
+
+		//取得表的所有列名
+		String[] columns = DBUtils.checkInColumnNames(conn, DataUtils.createSelectSQL(getTable(), null, dialect));
+
+		if (columns.length == 0) {
+			return;
+		}
+
+		KeyValue target = findFirstMissingKey(keys);
+
+		if (target == null) {
+			Map supplied = findRecordByKeys(keys, columns, conn, dialect);
+
+			if (!supplied.isEmpty()) {
+				expandColValue.putAll(supplied);
+
+				return;
+			}
+
+			// The database may have stored another key than the submitted one, for example from a
+			// trigger, so the first key column is then taken as generated.
+			target = (KeyValue) keys.get(0);
+		}
+
+		Object iKey = findRecordInsertedBySelfincreaseKey(target.name, target.type, dialect, conn);
 
 		// A null key means the identity query failed or returned nothing, and the map is then left
 		// untouched.
-		if (iKey != null) {
-			// Columns of the fetched row overwrite any same-named entries already in
-			// expandColValue.
-			expandColValue.putAll(findRecordByKeyAndValue(keyName, iKey, conn, DialectFactory.generateDialect(conn)));
-		}
-	}
-
-	/**
-	 * Gets the table's column names from the metadata of a plain select on the table, then selects
-	 * rows where columnName equals key and copies each column value into a map keyed by column
-	 * name. The map is empty when the table reports no columns, when no row matches, or when the
-	 * query throws, in which case the error is logged instead of propagated.
-	 */
-	private Map findRecordByKeyAndValue(String columnName, Object key, Connection conn, Dialect dialect) throws SQLException {
+		if (iKey == null) {
+			return;
+		}
+
+		target.value = iKey;
+		target.generated = true;
+
+		//找到插入的记录，并添加到Map
+		Map record = findRecordByKeys(keys, columns, conn, dialect);
+
+		// A submitted key value may be rounded or padded when stored and then match nothing, so
+		// the generated value is tried alone.
+		if (record.isEmpty() && keys.size() > 1) {
+			record = findRecordByKeys(Collections.singletonList(target), columns, conn, dialect);
+		}
+
+		// Columns of the fetched row overwrite any same-named entries already in expandColValue.
+		expandColValue.putAll(record);
+	}
+
+	/**
+	 * Lists a KeyValue for every key column in config order, holding the value submitted for it.
+	 */
+	private List collectKeyValues(Object[] baseColValue, Connection conn) throws SQLException {
+		List keys = new ArrayList();
+
+		for (int i = 0, m = getColumnConfigCount(); i < m; i++) {
+			if (getColumnConfig(i).isKey()) {
+				keys.add(new KeyValue(getColumnName(i), getColumnType(getColumnName(i), conn), baseColValue[i]));
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns the first key column submitted without a value, or null when all have one.
+	 */
+	private KeyValue findFirstMissingKey(List keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			KeyValue key = (KeyValue) keys.get(i);
+
+			if (key.isMissing()) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the rows that match every key with a value, leaving missing keys out of the
+	 * condition, and copies the given columns into a map keyed by column name. At least one key
+	 * must have a value. The map is empty when no row matches or when the query throws, in which
+	 * case the error is logged instead of propagated.
+	 */
+	private Map findRecordByKeys(List keys, String[] columns, Connection conn, Dialect dialect) {
 		Map map = new HashMap();
-
-		//取得表的所有列名
-		String[] columns = DBUtils.checkInColumnNames(conn, DataUtils.createSelectSQL(getTable(), null, dialect));
-
-		if (columns.length == 0) {
-			return map;
-		}
-
-		Where where = new Where();
-
-		where.addColumn(columnName, key);
+		List usedKeys = new ArrayList();
+		List conditions = new ArrayList();
+
+		for (int i = 0; i < keys.size(); i++) {
+			KeyValue key = (KeyValue) keys.get(i);
+
+			if (!key.isMissing()) {
+				usedKeys.add(key);
+				conditions.add(dialect.column2SQL(key.name) + " = ?");
+			}
+		}
 
 		//构造查询语句
-		Select select = new Select(getTable(), where, dialect);
+		String sql = "SELECT * FROM " + getTable().toStatementSQLString(dialect) + " WHERE " + StableUtils.join(conditions, " AND ");
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 
 		//在结果集合中遍历
 		try {
-			pstmt = select.createPreparedStatement(conn);
+			pstmt = conn.prepareStatement(sql);
+
+			for (int i = 0; i < usedKeys.size(); i++) {
+				KeyValue key = (KeyValue) usedKeys.get(i);
+
+				// A submitted value is converted by the column's SQL type, as in the insert. A
+				// generated one came from the driver and goes back unchanged.
+				if (key.generated) {
+					pstmt.setObject(i + 1, key.value);
+				} else {
+					DBUtils.applyColumnTypeValue(dialect, conn, getTable(), key.name, pstmt, i + 1, key.type, key.value);
+				}
+			}
+
 			rs = pstmt.executeQuery();
 
 			// Only the first matching row is copied, so further rows with the same key value are
@@ -195,9 +249,11 @@
 			rs = ips.executeQuery();
 			rs.next();
 			iKey = rs.getObject(1);
-			ips.close();
 		} catch (Exception exc) {
 			FRContext.getLogger().error(exc.getMessage(), exc);
+		} finally {
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(ips);
 		}
 
 		return iKey;
@@ -295,6 +351,27 @@
 		return pstmt.executeUpdate();
 	}
 
+	/**
+	 * 一个主键列，以及用来定位所插入记录的值。
+	 */
+	private static class KeyValue {
+		private final String name;
+		private final int type;
+		private Object value;
+		// True once value was read from the database instead of submitted.
+		private boolean generated = false;
+
+		private KeyValue(String name, int type, Object value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+
+		private boolean isMissing() {
+			return !generated && (value == null || value.toString().length() == 0);
+		}
+	}
+
 	public String toString() {
 		return new StringBuffer().append("insert into ").append(table.toString()).append(" ").append(super.toString()).toString();
 	}
